Asking for a song on Spotify goes nowhere useful when Spotify cannot open it. If no app handles the link, or the link is missing, the request fails outright. In that case the same song should play through the usual YouTube route, so the user still hears something.

For the SPOTIFY target, start hands the url straight to openUrl. That method builds an ACTION_VIEW intent from Uri.parse(url) and calls activity.startActivity with no protection. If no installed app can handle the link, for example with no Spotify app on the device, ActivityNotFoundException escapes into the caller. That caller is the assistant action handler, which passes apiResult.arguments.url and songName. A null url probably fails earlier, since Uri.parse does not accept null. Either way the song name the assistant already supplied is thrown away.

The file already has a working path for playing a song by name: handleSearch. It follows the saved music mode and opens the overlay, the EmptyActivity dialog, or searchOnline. The natural fallback is therefore to send the query through handleSearch, rather than adding a new route. To do this, openUrl reports whether it could open the link. It returns false for a null or empty url, and it catches ActivityNotFoundException the way searchOnline already does. It returns true when startActivity succeeds. The SPOTIFY branch of start then calls handleSearch(query) only when openUrl returns false and the query is neither null nor empty. This way we never save or search an empty song name. I keep the change inside openUrl and start instead of wrapping the call in start with a try/catch, because openUrl is the only place that knows the link failed. openUrl is private, so its new return type affects no other file.

Take url "spotify:track:abc" with query "Blue Sky" on a device without a handler. Today the ActivityNotFoundException propagates to the assistant. With the change, openUrl returns false and handleSearch("Blue Sky") runs. It then follows the music mode, for instance the overlay search when the mode is youtubeFloating. Now take a url that opens fine: the behaviour is the same as today and handleSearch never runs. With url null and query null, nothing happens and nothing throws.

A test should cover three cases for SPOTIFY: a resolvable url starts only that activity, an unresolvable or empty url leads to handleSearch with the song name, and an empty query with a bad url does nothing. The YouTube targets and openInService are untouched.

@@ -83,10 +83,22 @@
         youtubePlayerService.searchAndPlay(activity, songName);
     }
 
-    private void openUrl(String url) {
+    /**
+     * Opens url in whatever app handles it. Returns false when url is missing or no activity can
+     * handle it, so the caller can fall back to another route.
+     */
+    private boolean openUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -165,7 +177,10 @@
          this.handleSearch(query);
       }
        else if (target == LaunchTarget.SPOTIFY) {
-         this.openUrl(url);
+         // When the link is missing or nothing can open it, play the same song the YouTube way.
+         if (!this.openUrl(url) && query != null && !query.isEmpty()) {
+            this.handleSearch(query);
+         }
       }
    }
 
